The SCA factory only gives a typed object for a fixed list of seventeen class names. Every other class, such as Composite, Service or Component, always comes back as a plain dynamic object. The only way to let diagram code use a Java type for one of those classes is to edit the factory's dispatch.

Code outside the factory should be able to supply the Java type for a class name that has no built-in one. Objects built that way should be bound to their class exactly as the built-in ones are. The built-in seventeen must keep working as they do now and must not be replaceable.

Today `create` switches on `eClass.getName()`. It builds one of seventeen `DynamicEObjectImpl` subclasses, each of which also implements its model interface, and then calls `eSetClass(eClass)` so that the interfaces' default getters find their features. Any other name hits `default -> null` and goes to `super.create(eClass)`. The comment there says this plainly: Composite, Service, Component and the other name-only classes "have no Java interface here, so they come back from EFactoryImpl as plain dynamic objects". The header comment says the same thing.

That is a real gap. The whole design rests on giving an object a Java interface with default getters over the EClass's features. Adding one more typed class still means changing the switch, even though the Impl needed is an empty subclass. A bundle that wants, say, a Composite interface for its own labels has no way in.

I want a small registration point on the factory. It maps a class's simple name to a constructor, and `create` consults it only for names the switch does not know. A `Supplier<? extends DynamicEObjectImpl>` fits well: the built-in Impls are exactly that kind of no-argument constructor, and getting a `DynamicEObjectImpl` back lets `create` keep calling `eSetClass` itself. Registered objects are then bound to the requested class the same way as built-in ones. The registering code does not have to remember to bind them.

There are other ways to do this. I could subclass the factory, but `ScaPackage` is constructed with `ScaFactory.eINSTANCE`, so a subclass would never be the instance the package uses. I could also replace the switch with a mutable map of all seventeen. That would let anyone override `JMSBinding` with something that is not a `JMSBinding`, and the diagram casts to those types. So I keep the switch and move it into a private static `createBuiltIn(String)` that returns null for unknown names. `create` tries it first and then looks in the registry.

`registerImpl` rejects a built-in name with an `IllegalArgumentException`. It checks this by calling `createBuiltIn` and seeing whether it gets an object back. That throws away one empty object per registration of a built-in name, which is cheap, and it keeps the list of seventeen names in one place instead of copying it into a set. Registering an already registered name replaces the old constructor and returns it, following `Map.put`. Null arguments are refused at once with `Objects.requireNonNull`, so a bad registration fails where it is made and not inside a later load.

The map is a `ConcurrentHashMap`. Registration would probably happen from bundle start-up code while resources may already be loading on another thread, and `create` reads the map on every call for a non-built-in name. The map is an instance field on the factory. It is initialised when `eINSTANCE` is constructed, since instance initialisers run in the constructor whatever their position relative to the static field. `ConcurrentHashMap.get` throws on a null key. A class with a null name already threw in the string switch, so that case does not get worse.

If a registered constructor returns null, the existing `if (object == null)` check sends the class on to `super.create(eClass)`, the same as an unregistered name. I note this in a comment rather than treating it as an error. The caller still has to make sure the returned object implements the interface it plans to cast to. The factory cannot check that, and the javadoc says so.

Here are two examples. An EClass named "JMSBinding" gives a `JMSBindingImpl` bound to that class before and after the change, because `createBuiltIn` answers first. An EClass named "Composite" gives whatever `EFactoryImpl` builds today. Once someone calls `registerImpl("Composite", CompositeImpl::new)`, it gives a fresh `CompositeImpl` on which `eSetClass` has been called. Calling `registerImpl("Wire", ...)` throws `IllegalArgumentException` with the message "Built-in class cannot be re-registered: Wire" and leaves the registry unchanged.

Two comments become false and need mending. The file header says any other name falls through to `EFactoryImpl`. The comment beside `default -> null` says the name-only classes come back from `EFactoryImpl`. Both now have to mention registration. The comment about dispatching on the simple name moves with the switch into `createBuiltIn`, and the binding comment stays with `eSetClass` in `create`. The four imports are all standard library: `Map`, `Objects`, `ConcurrentHashMap` and `Supplier`.

A test should check three things: that all seventeen names still produce their typed Impl whatever is registered; that a registered name produces the supplier's object with `eClass()` equal to the requested class; and that a built-in name is refused. It should also check that a supplier returning null falls back to the plain dynamic object. The existing label provider test creates through `eINSTANCE` and registers nothing, so it sees exactly what it sees today.

@@ -1,10 +1,16 @@
 /*
  * Makes new SCA objects by class name. Seventeen classes get a DynamicEObjectImpl subclass that
- * also implements their Java interface, and any other name falls through to EFactoryImpl. Every
+ * also implements their Java interface. Any other name uses the constructor registered for it, if
+ * there is one, and otherwise falls through to EFactoryImpl. Every
  * instance stores its values by feature, so the interfaces' default getters and XMI loading both
  * go through the EClass.
  */
 package org.eclipse.soa.sca.sca1_0.model.sca;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -24,11 +30,57 @@
 	 */
 	public static final ScaFactory eINSTANCE = new ScaFactory();
 
+	/**
+	 * Constructors registered for class names that have no built-in Impl, keyed by simple name.
+	 */
+	private final Map<String, Supplier<? extends DynamicEObjectImpl>> registeredImpls = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes {@link #create(EClass)} build objects of the named class with the given constructor, so
+	 * a class without a built-in Impl, such as Composite, can come back as a Java type of its own.
+	 * The constructor should give a new DynamicEObjectImpl that implements that type; the factory
+	 * binds it to the requested class as it does the built-in ones.
+	 *
+	 * @return the constructor registered for the name before, or null
+	 * @throws IllegalArgumentException if the name is one of the seventeen built-in names
+	 */
+	public Supplier<? extends DynamicEObjectImpl> registerImpl(String className,
+			Supplier<? extends DynamicEObjectImpl> constructor) {
+		Objects.requireNonNull(className, "className"); //$NON-NLS-1$
+		Objects.requireNonNull(constructor, "constructor"); //$NON-NLS-1$
+		if (createBuiltIn(className) != null) {
+			throw new IllegalArgumentException("Built-in class cannot be re-registered: " + className); //$NON-NLS-1$
+		}
+		return registeredImpls.put(className, constructor);
+	}
+
 	@Override
 	public EObject create(EClass eClass) {
+		// Built-in names are tried first, so a registration never replaces one of them.
+		DynamicEObjectImpl object = createBuiltIn(eClass.getName());
+		if (object == null) {
+			Supplier<? extends DynamicEObjectImpl> constructor = registeredImpls.get(eClass.getName());
+			if (constructor != null) {
+				// A constructor that gives null leaves the class to EFactoryImpl, like an unknown name.
+				object = constructor.get();
+			}
+		}
+		if (object == null) {
+			return super.create(eClass);
+		}
+		// Binds the object to the requested class; eGet, eSet and the interfaces' default getters
+		// all look features up on that class.
+		object.eSetClass(eClass);
+		return object;
+	}
+
+	/**
+	 * Makes one of the seventeen built-in Impl objects, or gives null for any other name.
+	 */
+	private static DynamicEObjectImpl createBuiltIn(String className) {
 		// Dispatch uses the simple name only; for example, "JMSBinding" gives a JMSBindingImpl, so
 		// the result can be cast to JMSBinding and its inherited getName works.
-		DynamicEObjectImpl object = switch (eClass.getName()) {
+		return switch (className) {
 		case "DocumentRoot" -> new DocumentRootImpl(); //$NON-NLS-1$
 		case "JavaInterface" -> new JavaInterfaceImpl(); //$NON-NLS-1$
 		case "WSDLPortType" -> new WSDLPortTypeImpl(); //$NON-NLS-1$
@@ -47,16 +99,10 @@
 		case "WebImplementation" -> new WebImplementationImpl(); //$NON-NLS-1$
 		case "SCAImplementation" -> new SCAImplementationImpl(); //$NON-NLS-1$
 		// Composite, Service, Component and the other classes that carry only a name have no Java
-		// interface here, so they come back from EFactoryImpl as plain dynamic objects.
+		// interface here, so they come back from EFactoryImpl as plain dynamic objects unless a
+		// constructor is registered for them.
 		default -> null;
 		};
-		if (object == null) {
-			return super.create(eClass);
-		}
-		// Binds the object to the requested class; eGet, eSet and the interfaces' default getters
-		// all look features up on that class.
-		object.eSetClass(eClass);
-		return object;
 	}
 
 	/**
